Custom push messages currently all go into one notification. Each new message overwrites whatever custom notification is still in the tray, so a user who receives several alerts in a row sees only the last one, and the earlier payloads cannot be opened. Several recent custom messages should stay visible side by side, each opening its own payload when tapped. The number shown at once should stay small and fixed so the tray does not fill up. Once that limit is reached, the oldest one should make way for the new message.

Today `dealWithCustomMessage` builds an intent, wraps it in a `PendingIntent` with request code 1300 and `FLAG_UPDATE_CURRENT`, and posts the notification with `manager.notify(1102, notification)`. The id and the request code are both constants, so every custom message lands in the same notification slot. The comments say this is deliberate: the id is fixed so a new message replaces the previous one, and the fixed request code means a newer message rewrites the extras of the pending intent the older notification held. In practice only the newest alert survives, and whatever an earlier message carried under `push_custom`, or turned into an intent through `ToastUtils.buildPushIntent`, is gone before the user gets to it.

What I want is a small rotating set of slots. Each message takes the next slot, and each slot has its own notification id and its own request code. A new message then replaces only the notification that last used its slot, together with that notification's pending intent. The other slots keep their own payloads. With five slots, five recent alerts can sit in the tray, and the sixth reuses the first slot.

I tie the request code to the slot instead of giving it a separate source of uniqueness, for one specific reason. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` matches an existing pending intent by request code plus intent identity, and extras are not part of that identity. If two live notifications shared a request code, the later `getActivity` call would rewrite the extras the earlier notification points to. Because the request code is `REQUEST_CODE_BASE + slot` and the notification id is `NOTIFICATION_ID_BASE + slot`, the only pending intent that can be updated is the one whose notification is being replaced in the same `notify` call. I keep `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` exactly as they are.

The slot comes from a static `AtomicInteger`. Messages can probably arrive on the push library's worker threads, and `getAndIncrement` makes sure two messages never take the same slot by racing. I mask the value with `Integer.MAX_VALUE` before taking the remainder, so that after the counter wraps past the int range it cannot produce a negative slot. I avoid `Math.floorMod` because it needs a newer API level than the pre-O branch of this method allows. The wrap only causes a one-off jump in the rotation order, which is harmless.

I considered deriving the id from the message itself, for example by hashing the `custom` payload. That would make identical payloads collapse into one notification, which might be acceptable, but it gives no bound on how many notifications are shown and allows hash collisions between unrelated messages. A counter with a modulo keeps the cap explicit and predictable.

The bases are 1102 and 1300, so slot 0 uses exactly the id and request code the handler uses today. The ids run from 1102 to 1106 and the request codes from 1300 to 1304. Notification ids and pending-intent request codes live in different namespaces, so the two ranges cannot interfere with each other. The notification ids stay clear of each other by construction.

While I am in the building code I also remove the duplication between the two branches. Both branches currently repeat the same `setSmallIcon(R.drawable.logo_256).setAutoCancel(true).setContentTitle(title).setContentText(text).build()` chain and the same `contentIntent` assignment. The only real differences are the channel, which exists on O and later, and `setPriority(Notification.PRIORITY_MAX)` before O. I therefore declare a single `Notification.Builder builder` up front. Each branch only constructs the builder: with `channelId` on O, and without it plus the priority call before O. After the branches the common chain, the `contentIntent` assignment and the `notify` call happen once. This matters now because the request code moves from a literal to `requestCode`, and I want that change in one place rather than two. The channel creation, including `setSound(null, null)` and `IMPORTANCE_HIGH`, stays where it is.

Two examples. Suppose the app is in the background and two custom messages arrive, with `custom` values "A" and then "B". Under the present lines, both are posted as id 1102 with request code 1300. The tray shows only "B", and the splash intent carries `push_custom` = "B". Under the new lines, the first message takes slot 0 (id 1102, request code 1300) and the second takes slot 1 (id 1103, request code 1301). Both notifications are visible, and tapping the first still delivers "A". Now suppose six messages arrive in a row: the sixth computes `5 % 5 = 0`, posts id 1102 again, replaces the first notification and updates only request code 1300's extras.

The rest of the behaviour stays the same. The choice between the splash route and the foreground route, the fact that no content intent is set when `buildPushIntent` returns null, auto-cancel on tap, and the call to `super.dealWithCustomMessage` after posting are all untouched. The only thing a user or caller notices is that several custom notifications can now coexist.

There are a few edge cases. The counter is static and lives only as long as the process. After a restart the rotation starts at slot 0 again, so the first message after a restart replaces whatever sits at 1102, even if that is not the oldest one in the tray. Notifications in the other slots keep their payloads until their slot comes round again. I accept this rather than persisting the counter, because the cap and the one-to-one pairing of notification and pending intent still hold. A notification the user swipes away frees nothing in the rotation, and its slot is simply reused in turn. `GPSToolApplication` probably keeps creating one `CustomMessageHandler`, but since the counter is static, even a second instance would share the rotation.

Several comments become false and need mending. These are the comment about request code 1300 being fixed, the comment that the id is fixed so each message replaces the previous one, and the class header, which should now say that a few recent messages are kept side by side. I also add a short comment at the constants explaining why id and request code move together, because that pairing is what keeps one notification's payload from leaking into another.

A test should post three custom messages and check that three notifications exist, with ids 1102, 1103 and 1104. It should check that each content intent, when fired in the background route, carries its own `push_custom` value. It should also post six messages and check that exactly five notifications remain, with the sixth message's payload at id 1102.

@@ -3,6 +3,8 @@
  * library's default handling run. Whether a MainActivity is on the application's activity stack
  * decides what a tap opens. If none is, the tap target is a launcher intent to SplashActivity that
  * carries the raw payload. If one is, the tap target is an intent built from the payload.
+ * Up to a fixed number of custom notifications are shown side by side, each with its own tap
+ * target; once that many are in use, a new message replaces the oldest slot.
  * Notification display and rendering otherwise keep the library defaults.
  */
 package app.push;
@@ -24,10 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.media.util.ToastUtils;
 import app.util.StringHelper;
 
 public class CustomMessageHandler extends UmengMessageHandler {
+    // Custom notifications rotate through a fixed number of slots. A slot pairs one notification
+    // id with one pending intent request code, so a message only ever replaces the notification
+    // (and the payload) that held the same slot before it.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    private static final int NOTIFICATION_ID_BASE = 1102;
+    private static final int REQUEST_CODE_BASE = 1300;
+    private static final AtomicInteger NEXT_SLOT = new AtomicInteger();
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         final String custom = msg.custom;
@@ -58,8 +70,13 @@
             // intent the notification is posted without a content intent.
             intent = ToastUtils.buildPushIntent(context, custom);
         }
+        // Every message takes the next slot; when all slots are in use the oldest one is reused.
+        // The mask keeps the slot non-negative after the counter wraps.
+        final int slot = (NEXT_SLOT.getAndIncrement() & Integer.MAX_VALUE) % MAX_ACTIVE_NOTIFICATIONS;
+        final int notificationId = NOTIFICATION_ID_BASE + slot;
+        final int requestCode = REQUEST_CODE_BASE + slot;
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification notification;
+        final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id depends only on the package name, so it is the same on every message.
             // Creating a channel with an existing id does not add a second channel.
@@ -68,24 +85,22 @@
             // The channel has high importance but plays no sound.
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
-            final Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), channelId);
-            notification = builder.setSmallIcon(R.drawable.logo_256).setAutoCancel(true).setContentTitle(title).setContentText(text).build();
-            if (intent != null) {
-                // Request code 1300 is fixed and FLAG_UPDATE_CURRENT is set, so a newer message
-                // updates the extras of a pending intent still held by an older notification.
-                notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 1300, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            builder = new Notification.Builder(context.getApplicationContext(), channelId);
         } else {
-            final Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+            builder = new Notification.Builder(context.getApplicationContext());
             // Before Android O there are no channels, so priority is set on the notification
             // itself.
-            notification = builder.setSmallIcon(R.drawable.logo_256).setAutoCancel(true).setContentTitle(title).setContentText(text).setPriority(Notification.PRIORITY_MAX).build();
-            if (intent != null) {
-                notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 1300, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
+            builder.setPriority(Notification.PRIORITY_MAX);
         }
-        // The id is fixed, so each new message replaces the previously posted notification.
-        manager.notify(1102, notification);
+        final Notification notification = builder.setSmallIcon(R.drawable.logo_256).setAutoCancel(true).setContentTitle(title).setContentText(text).build();
+        if (intent != null) {
+            // The request code belongs to the slot, so FLAG_UPDATE_CURRENT only updates the
+            // pending intent of the notification that this message replaces.
+            notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // A new message replaces only the notification that last held its slot; up to
+        // MAX_ACTIVE_NOTIFICATIONS custom notifications can be shown at once.
+        manager.notify(notificationId, notification);
         // Default handling runs only after the custom notification has been posted.
         super.dealWithCustomMessage(context, msg);
     }
